When the user confirms deleting an article, the adapter only passes the uuid to its owner, and the row stays on screen. The adapter offers no way to take one article out by uuid, to swap in a fresh list, or to append another page, so owners must edit the list behind its back and redraw everything. The adapter should be able to drop a single article by uuid with the normal removal animation, and replace or extend its contents. It must keep working on the owner's list so both stay in step.

Today the adapter keeps the list handed to its constructor as a plain reference, mCommunityArticles, and reads it in getItemCount and onBindViewHolder. A long press on a row opens a confirmation dialog. Its positive button calls mDelectArticleInterface.delectArticle(id) with the article's uuid, and that is the adapter's last part in the deletion. The fragment that owns the adapter implements DelectArticleInterface and registers itself. So after the server agrees, it must find the article in its own list, remove it, and tell the RecyclerView, all without help from the adapter.

The gap is that the adapter exposes nothing for changing its rows. An owner holding only a uuid has to search for the matching bean, and nothing here does that. It then has to pick between notifyDataSetChanged, which redraws every row and loses the removal animation, and working out a position for notifyItemRemoved. Loading a new list or another page hits the same wall, because there is no setter. The adapter already knows how to match articles to rows, so the list operations belong here next to the binding code.

I want four small public operations. The first looks up the position of an article by uuid. The second removes the article with that uuid and notifies only that row. The third replaces the whole contents. The fourth appends a batch at the end. I also want a positional getter, and onBindViewHolder can use it instead of reaching into the field directly, so binding and the new operations read articles the same way.

The main design choice is how to treat the held list. The fragment builds the adapter with its own mArticleBeanList and keeps that field. If replacing the contents swapped in a new list object, any later change the fragment makes to mArticleBeanList, followed by a notify, would update a list the adapter no longer reads. So replacement and appending work in place. The held list is cleared and refilled, or extended, and its identity stays the same. The one exception is a null list, which the constructor accepts and getItemCount already treats as empty. There is nothing to change in place then, so the adapter creates its own ArrayList. That needs a java.util.ArrayList import. An owner that passed null had no list to keep in step anyway.

Working in place brings one trap. If an owner passes the adapter's own list back to the replace operation, clearing the held list would also empty the argument before addAll reads it, and every row would vanish. The replace operation checks for that identity first. When the argument is the held list, it only calls notifyDataSetChanged, which is what the owner means by that call. A null argument to replace simply empties the list.

For removal I search with uuid.equals(bean.getUuid()), with the uuid on the left. That way a bean without a uuid never causes a NullPointerException; it just does not match. A null uuid, or a null held list, gives position -1. The remove operation then returns false and changes nothing, so an owner can call it without checking first. The first match wins. Uuids should be unique, and stopping at the first keeps the behaviour plain.

After a removal I call notifyItemRemoved(position) and not notifyItemRangeChanged over the rows below it. The click and long-press listeners set in onBindViewHolder capture the final communityArticle bean, not the position. A row that slides up still opens and deletes the right article without being rebound, so a range change would only cause redundant binding. The Picasso load, title, label and date of those rows are unchanged too, because their beans are unchanged.

Appending records the old size and then adds the batch. It calls notifyItemRangeInserted(start, articles.size()), so only the new rows are bound. A null or empty batch returns at once with no notification, so the RecyclerView gets no zero-length insert.

Here is an example. Say the held list has three beans with uuids "a1", "b2" and "c3", and the user confirms deleting the second row. Today the fragment receives "b2" and the adapter still counts 3 rows until the fragment changes its list itself. With the new code, removing "b2" finds position 1 and leaves the list as the "a1" and "c3" beans. The shared list the fragment holds now also has size 2. The RecyclerView animates row 1 out, and the call returns true. Removing "zz" from the same list finds -1, leaves the three rows as they are, and returns false.

A second example covers replacement and appending. Suppose the held list is the fragment's list with two beans, and the owner replaces the contents with a fresh list of five. The fragment's own field then holds those five beans, and getItemCount gives 5. Appending a page of three after that calls notifyItemRangeInserted(5, 3), and the count becomes 8. Under the present code none of these calls exist, and the owner must do the same work by hand.

The existing behaviour stays as it is. The dialog text, the extras sent to MyDraftDetailsActivity including "entrance" with the value "MyArticleAdapter", the date format and the listener interface are all untouched. delectArticle keeps its single String parameter, so the fragment's implementation still compiles and still gets the uuid. The adapter still does not remove anything by itself when OK is pressed. That decision stays with the owner, who may want to wait for the server, and the interface's comment now says the row stays until the owner removes it by that uuid. The class comment and the field comment also need new wording. They currently describe the list only as read on every bind and count, and that is no longer the whole story.

One caveat is not handled. An owner that passes a fixed-size list, such as one from Arrays.asList, would get UnsupportedOperationException from remove or clear. The fragment probably passes an ArrayList, but that still has to be checked. I do not want to copy defensively, because copying would break the shared-reference behaviour the fragment depends on.

A test should pin down several things. Removing by a known uuid shrinks both the adapter count and the owner's list, and returns true. An unknown or null uuid returns false and leaves the count alone. A bean with a null uuid in the list does not throw during the search. Replacing the contents with the adapter's own list keeps every element. Replacing with a different list leaves the owner's original list object holding the new contents. Appending an empty or null batch leaves the count the same, and appending to an adapter built with null starts a list of exactly that batch. With a mock RecyclerView.AdapterDataObserver, the test can also confirm that removal reports exactly one removed item at the found position, and that appending reports an insert starting at the old size.

@@ -4,7 +4,10 @@
  * dotted date. A tap opens MyDraftDetailsActivity with the article's fields as extras, marked as
  * coming from this adapter. A long press asks for confirmation and then hands the article uuid to
  * the DelectArticleInterface registered by the owner, which leaves the deletion to that listener.
- * The list given to the constructor is read, not copied, on every bind and count.
+ * The list given to the constructor is read, not copied, on every bind and count. Besides changing
+ * that list itself and notifying, the owner can ask the adapter to remove one article by uuid,
+ * replace the contents, or append more; these change the same list in place and notify the
+ * RecyclerView only about the rows affected.
  */
 package love.cosmo.android.community;
 
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +44,10 @@
 public class MyArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; getItemCount treats null as empty, but onBindViewHolder expects a
-     * non-null list.
+     * Held by reference and changed in place by the list operations below, so an owner keeping the
+     * same list stays in step. It is only replaced by a new list when it was null and articles are
+     * set or added. getItemCount treats null as empty, but onBindViewHolder expects a non-null
+     * list.
      */
     private List<MyArticleBean> mCommunityArticles;
 
@@ -62,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates a MyViewHolder, so this cast always holds.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final MyArticleBean communityArticle = mCommunityArticles.get(position);
+        final MyArticleBean communityArticle = getArticle(position);
         //图片
         Picasso.with(mContext).load(communityArticle.getCover()).into(myViewHolder.im_pic);
         myViewHolder.tv_title.setText(communityArticle.getTitle());
@@ -148,11 +154,87 @@
     }
 
     /**
+     * Returns the article bound at the given position; the position must be within getItemCount.
+     */
+    public MyArticleBean getArticle(int position) {
+        return mCommunityArticles.get(position);
+    }
+
+    /**
+     * Returns the position of the first article with the given uuid, or -1 when the list is null,
+     * the uuid is null, or no article carries it.
+     */
+    public int indexOfArticle(String uuid) {
+        if (mCommunityArticles == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommunityArticles.size(); i++) {
+            if (uuid.equals(mCommunityArticles.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first article with the given uuid from the held list and animates its row out.
+     * Returns false and changes nothing when no such article is present. The rows below are not
+     * rebound: their listeners hold their own article, not a position.
+     */
+    public boolean removeArticle(String uuid) {
+        int position = indexOfArticle(uuid);
+        if (position < 0) {
+            return false;
+        }
+        mCommunityArticles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the given articles; null empties the list. The contents are copied
+     * into the held list so an owner keeping its own reference to that list sees the same data.
+     * Passing the held list itself only redraws it.
+     */
+    public void setArticles(List<MyArticleBean> articles) {
+        if (articles == mCommunityArticles) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mCommunityArticles == null) {
+            mCommunityArticles = new ArrayList<>();
+        }
+        mCommunityArticles.clear();
+        if (articles != null) {
+            mCommunityArticles.addAll(articles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, for example when another page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void addArticles(List<MyArticleBean> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (mCommunityArticles == null) {
+            mCommunityArticles = new ArrayList<>();
+        }
+        int start = mCommunityArticles.size();
+        mCommunityArticles.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
      * 删除文章
      */
     public interface DelectArticleInterface {
         /**
-         * Receives the uuid of the article the user confirmed for deletion.
+         * Receives the uuid of the article the user confirmed for deletion. The row stays on
+         * screen until the listener removes the article, for example by passing the same uuid to
+         * removeArticle once the deletion has succeeded.
          */
         void delectArticle(String id);
     }
